The search suggestion rows show every suggestion in one uniform style, so nothing shows how a row relates to what the user typed. Let the screen give the adapter the current keyword through setHighlightKeyword, and show the first place it occurs in each suggestion in bold, ignoring case. A null or blank keyword, or a suggestion that does not contain it, should look as it does today. Existing construction of the adapter must keep working, and taps must still deliver the plain suggestion text.

At present onBindViewHolder takes the string at the given position and hands it unchanged to tvSearchWordSuggestText. The adapter holds only the list of suggestions and the click listener, so at bind time it has no idea which keyword produced those suggestions. That is the whole cause: the row cannot emphasise the typed part because nobody can tell the adapter what was typed. For a list whose purpose is to complete a query, this makes the user read each row in full to see why it is there.

The keyword has to come from outside, and the question is by which route. A further constructor argument would be wrong for two reasons. SearchWordSuggestFragment builds the adapter with the view model's word suggestion list and a lambda, and that call must keep compiling. Besides, the keyword changes with typing while the adapter probably lives as long as the screen, so a value fixed at construction would soon be stale. An optional setter fits both points: a caller that never uses it leaves the field null, and every row is bound with the same plain string as now.

I do not want the setter to refresh the rows itself. The constructor just stores the list it is given, so whoever changes that list presumably already announces the change, and the keyword naturally changes at the same moment. A second refresh from the setter would be redundant work. The price is that the order matters: the keyword should be set before the refresh, and I say so in the method's comment. The fragment still has to be made to call the setter before users see any bold text, which is a separate step.

For the match I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and then the index found would not fit the string on display. Comparing regions of the suggestion itself always gives offsets that are valid for the span. The cost is a short scan per bind over a short string, which is negligible. Bold through StyleSpan is enough emphasis and needs no new colour resource.

Take the keyword "cat" and the suggestion "Big Cat Stories". Today the text view receives the bare string. With the change it receives the same characters with a bold span from 4 up to, but not including, 7, so "Cat" stands out in its own capitalisation. With the same keyword, "Dog Tales" has no match and goes through as the plain string, exactly as now. If the keyword occurs twice in a suggestion, only the first occurrence becomes bold, which keeps the row calm.

Some edges need care. The setter trims the keyword, so a trailing space left by the keyboard does not defeat the match, and a keyword of spaces only ends up empty and counts as none. An empty keyword must be ruled out explicitly, because an empty region matches at offset 0 and would yield a pointless span. The existing comment notes that entries are not checked for null; a null entry still reaches setText as null, since the helper returns it before reading its length. A keyword longer than the suggestion never enters the loop. The comment that the string goes straight to the text view stops being true, so it has to be reworded.

The styled text should exist only for display. searchSuggest stays a plain String local, so the click listener set up on each bind goes on capturing the unstyled suggestion. A test should pin down the span's bounds for a match at the start, in the middle and at the end, the mixed-case match, and the absence of any span for a null, blank or unmatched keyword. It should also bind one row under two keywords in turn, to show that no bold text survives from the earlier one.

@@ -4,6 +4,11 @@
  */
 package com.zenrelin.ahaschool.view.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +30,22 @@
      */
     private List<String> dataSet;
     private OnRecyclerViewItemClickListener<String> onRecyclerViewItemClickListener;
+    /**
+     * Null or empty means that no part of a suggestion is emphasised.
+     */
+    private String highlightKeyword;
 
     public SearchWordSuggestRecyclerAdapter(List<String> dataSet, OnRecyclerViewItemClickListener<String> onRecyclerViewItemClickListener) {
         this.dataSet = dataSet;
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
+    }
+
+    /**
+     * Sets the keyword shown in bold inside each suggestion. It applies to rows bound afterwards,
+     * so call this before notifying the adapter of new suggestions.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -43,9 +60,9 @@
 
     @Override
     public void onBindViewHolder(SimpleViewHolder<RecyclerItemSearchWordSuggestBinding> holder, int position) {
-        // No null check on the entry, so the stored string is passed straight to the text view.
+        // Only the displayed text is styled. A null entry is passed on to the text view as null.
         String searchSuggest = dataSet.get(position);
-        holder.viewBinding.tvSearchWordSuggestText.setText(searchSuggest);
+        holder.viewBinding.tvSearchWordSuggestText.setText(applyHighlight(searchSuggest));
         // Unlike the history adapter, the whole row is clickable. The listener is replaced on each
         // bind with that bind's suggestion and position.
         holder.itemView.setOnClickListener(view -> {
@@ -56,4 +73,23 @@
             ThinkingDataAutoTrackHelper.trackViewOnClick(view);
         });
     }
+
+    /**
+     * Puts the first occurrence of the keyword in bold, ignoring case. Returns the suggestion
+     * itself when there is nothing to emphasise.
+     */
+    private CharSequence applyHighlight(String searchSuggest) {
+        if (searchSuggest == null || TextUtils.isEmpty(highlightKeyword)) {
+            return searchSuggest;
+        }
+        int length = highlightKeyword.length();
+        for (int start = 0; start + length <= searchSuggest.length(); start++) {
+            if (searchSuggest.regionMatches(true, start, highlightKeyword, 0, length)) {
+                SpannableString text = new SpannableString(searchSuggest);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return text;
+            }
+        }
+        return searchSuggest;
+    }
 }
